When a gallery save needs storage permission and the user refuses, the code that asked for the save never hears back, and the refused save stays behind as if it were still waiting. A second save made while the permission prompt is open silently discards the first and asks again, which can end in a misleading refusal. A refused or replaced save should tell its caller that it failed, and nothing should stay waiting once the prompt is answered. Only one prompt should be open at a time, and a save that can start immediately should not discard a waiting one.

When storage permission is missing, saveToGalleryWithCallback puts the path and the callback into pendingResultPath and pendingCallback and calls requestStoragePermission. The answer comes to onRequestPermissionsResult. If permission is there, the parked save is started. If it is not, the method either offers the settings dialog or does nothing, and in both cases the parked pair is left alone. So the callback of a refused save is never called, although SaveCallback has a boolean precisely so that it can say no.

The cause is that the two fields have no clear end of life. They are set to null only in the branch where a later save finds permission already granted. Neither the resumed branch nor the denied branch of onRequestPermissionsResult clears them. A non-null pendingResultPath can therefore mean that a prompt is open, that a prompt was refused some time ago, or that the save has already been started. Nothing can rely on it.

Take a save of /a/one.jpg with a callback, where the user refuses. Under the present lines pendingResultPath is still /a/one.jpg afterwards and onSaved is not called at all. A caller that disables a button until it gets an answer would keep it disabled. Under the new lines the pair is null after the result and onSaved(false) is called once.

The second weak spot is a save made while a prompt is open, which a quick double tap can produce before the system dialog covers the screen. The present else branch overwrites both fields, so the first caller is forgotten, and then requests permission again. Android allows an activity one open permission request, and it answers a further one straight away with empty arrays. That reaches onRequestPermissionsResult as if the user had refused, and when no rationale is due it can put up the open-settings dialog while the real prompt is still waiting.

That matters more once a denial drops the parked save. If I only added a failure report to the denied branch, the empty answer to the second request would drop the save that the open prompt is about to allow, and a grant would then find nothing to resume. So both parts belong together: the denied branch has to clear the fields, and a second save must not send a second request. With the fields cleared on every result, a non-null pendingResultPath means exactly that a request is open, and I can use it for that test without another flag.

With /a/one.jpg followed by /a/two.jpg during one prompt, the present code parks two.jpg, tells nobody about one.jpg and asks twice. The new code parks two.jpg, calls onSaved(false) for one.jpg and leaves the single open request to answer for two.jpg. If the user grants it, two.jpg is saved and its callback is handed on to saveResultAsync. I keep the rule that the latest path wins, since the existing comment states it as intended. A queue of parked saves would be a larger change in behaviour than this problem calls for.

The branch that finds permission already granted also needs a look. Today it wipes the parked pair before starting its own save. Once results clean up after themselves, no stale pair is left there to wipe. The only pair it could meet is one whose result has not been delivered yet, for example when the grant has happened but onRequestPermissionsResult has not run. Wiping it would lose that save silently, so I leave it in place and let its own result resume it.

The order inside the denied case deserves some care. I want the settings dialog offered first, under the same condition as now, and the failure reported last. Callers then get control after this class has finished with its own screen, and the wording and the buttons of the dialog do not change. The report goes out for both storage request codes, because a refusal after a rationale is just as final for the parked save as one without it.

The callback is foreign code and may start another save from inside onSaved. For that reason the fields are copied to locals and cleared before the callback runs, both on resume and on failure. A save started from the callback then finds pendingResultPath null and sends a fresh request. In the replacement case the new pair is already parked when the old callback is told, so a nested call sees a consistent state there too.

I considered keeping the save parked while the user visits the settings page and resuming it on return. That would be convenient, but it needs a hook on coming back to the screen and a decision about how long a save may wait, and a user who cancels the dialog would still need an answer. Reporting the failure at the refusal is simple and honest, and the user can tap save again after granting permission.

Most callers should see no difference. The photo editor screen, for instance, saves through saveToGallery with nothing but a path, so it probably has no callback to be told. Code that does pass one now gets false where it used to get silence, and that is the point of the change. The open-request test also relies on PermissionUtils.requestPermissions always leading to a result on the same activity. That is how the platform call behaves, but it still has to be checked that the helper adds no path which returns without one. A recreated activity starts with empty fields, so a late result finds nothing to resume and nobody to tell.

Tests should pin down that a denial under either request code calls onSaved(false) exactly once and leaves nothing parked, and that a grant starts the parked save once, so that a repeated result does not start it again. Another should make two saves during one prompt and check that a single request goes out, that the first callback gets false and that the second path is the one saved. The last should deny with no callback and expect no exception. The comments that describe when the fields are set and cleared have to follow, because they would otherwise describe the old lifetime.

@@ -3,7 +3,8 @@
  * chosen target, making watermarked copies, opening zoom previews and feedback reports, and
  * launching follow-up chat and generation screens. Saving first checks storage permission. Without
  * it, the path and callback are parked in pendingResultPath and pendingCallback until
- * onRequestPermissionsResult resumes the save. Watermarking and saving run through
+ * onRequestPermissionsResult resumes the save or, on a denial, drops it and reports the failure.
+ * Watermarking and saving run through
  * ThreadUtils.runInBackground and come back with runOnUiThread. showLoading is called before that
  * work and hideLoading after it. Subclasses supply the prefix that every chat launch builds its
  * UTM tag from.
@@ -88,13 +89,14 @@
 
     /**
      * Path of a save that is waiting on the permission result; set when permission is missing and
-     * cleared when a save can start at once.
+     * cleared as soon as that result arrives, so a non-null value means a request is still open.
      */
     @Nullable
     private String pendingResultPath;
 
     /**
-     * Callback for the save result.
+     * Callback for the save result. It also gets false when storage permission is denied, or when
+     * a later save replaces this one while the permission request is open.
      */
     protected interface SaveCallback {
         void onSaved(boolean success);
@@ -395,17 +397,25 @@
     }
 
     protected void saveToGalleryWithCallback(@NonNull String resultPath, @Nullable SaveCallback callback) {
-        // With permission, any stale pending pair is cleared before saving. Without it, this
-        // request replaces any earlier pending one, so only the latest path is resumed.
+        // With permission, the save starts at once, and a save that is still parked is left for
+        // its own permission result.
         if (hasStoragePermission()) {
-            pendingResultPath = null;
-            pendingCallback = null;
             saveResultAsync(resultPath, callback);
-        } else {
-            pendingResultPath = resultPath;
-            pendingCallback = callback;
+            return;
+        }
+
+        // Without it, this save takes the place of any parked one, so only the latest path is
+        // resumed; the caller of the replaced save is told that it failed.
+        boolean requestOpen = pendingResultPath != null;
+        SaveCallback replacedCallback = pendingCallback;
+        pendingResultPath = resultPath;
+        pendingCallback = callback;
+        // A second request while one is open would come back at once with empty results, which
+        // look like a denial, so the open request answers for this save instead.
+        if (!requestOpen) {
             requestStoragePermission();
         }
+        notifySaveFailed(replacedCallback);
     }
 
     protected void shareResult(@NonNull String resultPath, @ShareType int type) {
@@ -446,6 +456,39 @@
         PermissionUtils.requestPermissions(this, requestCode, storagePermissions);
     }
 
+    /**
+     * Starts the parked save, if there is one, once permission has been granted.
+     */
+    private void resumePendingSave() {
+        String resultPath = pendingResultPath;
+        SaveCallback callback = pendingCallback;
+        clearPendingSave();
+        if (resultPath != null) {
+            saveResultAsync(resultPath, callback);
+        }
+    }
+
+    /**
+     * Drops the parked save after a denial and tells its caller that nothing was saved.
+     */
+    private void failPendingSave() {
+        SaveCallback callback = pendingCallback;
+        // Cleared before the callback runs, so a save started from it sends a fresh request.
+        clearPendingSave();
+        notifySaveFailed(callback);
+    }
+
+    private void clearPendingSave() {
+        pendingResultPath = null;
+        pendingCallback = null;
+    }
+
+    private void notifySaveFailed(@Nullable SaveCallback callback) {
+        if (callback != null) {
+            callback.onSaved(false);
+        }
+    }
+
     private boolean hasStoragePermission() {
         // Above Q this returns true without any runtime check.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
@@ -542,13 +585,13 @@
         // superclass.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_STORAGE || requestCode == REQUEST_CODE_STORAGE_SETTINGS) {
-            // Permission is re-checked instead of reading grantResults, and the parked path and
-            // callback are resumed if a save was pending.
+            // Permission is re-checked instead of reading grantResults. Either way the parked
+            // save ends here: it is resumed on a grant and reported as failed on a denial.
             if (hasStoragePermission()) {
-                if (pendingResultPath != null) {
-                    saveResultAsync(pendingResultPath, pendingCallback);
-                }
-            } else if (requestCode != REQUEST_CODE_STORAGE_SETTINGS && !shouldShowPermissionRationale()) {
+                resumePendingSave();
+                return;
+            }
+            if (requestCode != REQUEST_CODE_STORAGE_SETTINGS && !shouldShowPermissionRationale()) {
                 // Reached only for REQUEST_CODE_STORAGE when the system no longer offers a
                 // rationale; confirming opens this app's system settings page.
                 CommonDialogFragment.showTwoButtonDialog(getSupportFragmentManager(),
@@ -563,6 +606,8 @@
                             }
                         });
             }
+            // Told last, after the dialog has been offered.
+            failPendingSave();
         }
     }
 
